The search suggestion list shows each matching file only as an icon and a plain name, so nothing shows which part of the name matched what the user typed. With several similar names, such as several reports or drafts, the user has to read every row to see why it appeared. Suggestion rows should mark the typed text inside each name, ignoring case and surrounding spaces, and optionally in a colour the host view chooses. Lists that never set a query, and the album list, should look exactly as they do now.

The adapter has two modes. In suggestion mode (viewType 1) the bind path turns each item into a `java.io.File` and sets three things on the row: the icon from `getFileIconRes(file)`, the text `file.getName()` on the view bound as `cancelButton`, and a click listener on the root. The name goes into the TextView as a plain String. The search widget fills `items` with its matches and caps the row count through `limit`, but the adapter never learns what the user typed. So it has no way to show why a row matched.

That is the gap. A suggestion list exists to answer a query, and the quickest way to scan one is to see the query inside each result. Today "Report_final.docx" and "Quarterly_report.docx" look the same whatever was typed. The user has to compare names by eye.

I want the adapter to hold the current query itself, the same way it already holds `limit` and `listener`: as a public field that the owning view assigns. The search widget already writes straight into `adapter.items`, so assigning a field is the natural step there. A constructor overload would not help, because the query changes with every keystroke while the adapter is created once. I also add an optional colour, `highlightColor`. Bold alone can be weak in some fonts, and the host view knows its theme colour better than the adapter does. A value of 0 means no colour span, and 0 is the default, so a caller who only sets the query gets bold text and nothing else.

Highlighting happens when a row is bound. The `setText(file.getName())` call becomes `setText(highlightName(file.getName()))`. The helper returns a CharSequence: the original String when there is nothing to mark, or a `SpannableString` with spans when there is. `TextView.setText` accepts either. So when the query is null, the row receives exactly the same String as today. That is what keeps current callers unchanged: the album list never touches these fields, and a suggestion list that never sets `query` renders byte for byte as before.

For matching I trim the query first. Typed text often ends with a space, and highlighting a trailing space, or failing to match because of it, would look broken. After trimming, an empty query means no highlight. A query longer than the name can never match, so I return early in that case too.

Case-insensitivity is the subtle part. The obvious way is to lower-case both strings and search with `indexOf`. But `toLowerCase` can change a string's length for some characters; a capital dotted I is one example. The offsets found in the lower-cased copy would then point at the wrong characters of the real name, and `setSpan` could even get an end past the text. `String.regionMatches(true, ...)` compares char by char in place, so an index in the comparison is always an index in `name`. The helper walks `start` from 0 while `start + length <= name.length()` and checks the region at each position.

On a match I add a `StyleSpan(Typeface.BOLD)`, plus a `ForegroundColorSpan` when `highlightColor` is not 0, both with `SPAN_EXCLUSIVE_EXCLUSIVE` over `[start, start + length)`. Then I jump `start` past the match, so matches never overlap. On a miss I step by one. The `SpannableString` is created lazily on the first match. That way a row with no match gets the plain String back, with no span object made for nothing.

Some examples. With `query` = "rep" and the name "Report_final.docx", the current code shows the plain name. The new code bolds characters 0 to 3, "Rep", because the comparison ignores case. The same query against "Quarterly_report.docx" bolds "rep" at 10 to 13. With `query` = " a " and the name "data.txt", trimming gives "a", so the spans cover 1–2 and 3–4: both a's in "data", and nothing else because the extension has no a. With `query` = "aa" and the name "aaa", only 0–2 is marked, since the scan resumes at 2 and "a" alone does not match "aa". With `query` = null, every example above returns the name String unchanged, which is today's output.

Other parts of the bind path stay as they are. The click lambda still captures `file` and the listener that was current at bind time, and the icon logic is untouched. The highlight only changes how the text is styled; the characters are the same. So anything that later reads the row's text as a string, such as an accessibility service, gets the same name as before.

One point about timing. Like `listener`, the query is read when a row is bound. Changing `query` does not restyle rows already on screen until they are bound again. The search widget probably refreshes the list after it replaces `items` for a new query anyway, and that refresh is the moment the new query should apply. I say this in the field's comment instead of adding a refresh call here, because the refresh belongs to whoever changes the data.

The rest of the work is documentation. The class header states the new behaviour of suggestion rows. The suggestion constructor sets `query` to null and `highlightColor` to 0 explicitly, in line with how it already sets `listener` to null, and its Javadoc says names start plain. The album constructor's Javadoc notes that the two new fields mean nothing in album mode, since the album bind path never calls the helper and still sets `album.name` directly. The imports gain `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All of these are platform classes, in the same framework the file already depends on.

I considered putting the highlight inside the search widget, by handing the adapter pre-styled items. That does not fit: items are turned into `File` objects here, and their display name is only taken here. The widget would have to duplicate the name extraction, and items would stop being plain files or paths. Keeping the styling next to `getName()` is the smallest place that knows both the query and the displayed text.

A test should pin down these cases against the returned CharSequence. A null query returns the same String instance. A blank or whitespace-only query returns the name unchanged. A query longer than the name returns the name unchanged. A case-differing match yields one bold span at the right offsets. Repeated occurrences yield non-overlapping spans: two for "a" in "data.txt", and a single 0–2 span for "aa" in "aaa". A `ForegroundColorSpan` appears only when `highlightColor` is not 0. A name with no occurrence gets no spans at all.

@@ -4,12 +4,18 @@
  * (viewType 1) with an empty list and a row cap. Each override switches on viewType rather than on
  * its arguments. Album rows load a thumbnail, show the count and name, and send taps through
  * PickerClickListener type 0. Suggestion rows show a file icon and name and pass taps to listener
- * when it is a ChildClickListener.
+ * when it is a ChildClickListener. When query is set, every case-insensitive occurrence of it in a
+ * suggestion name is shown in bold, and also in highlightColor when that is not 0.
  */
 package editor.ui.click;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,9 +64,22 @@
      */
     public Object listener;
     public final ArrayList items;
-
-    /**
-     * Suggestion mode: starts with an empty items list and no listener.
+    /**
+     * Suggestion mode: the text typed so far. When it is neither null nor blank after trimming,
+     * every case-insensitive occurrence of the trimmed text in a suggestion name is shown in bold.
+     * It is read when a row is bound, so rows already on screen change only when they are bound
+     * again. Album mode ignores it.
+     */
+    public String query;
+    /**
+     * Suggestion mode: colour applied to the matched text together with the bold style. 0, the
+     * default, adds no colour span and leaves the text colour as the layout sets it.
+     */
+    public int highlightColor;
+
+    /**
+     * Suggestion mode: starts with an empty items list, no listener and no query, so names are
+     * shown plain until query is assigned.
      */
     public PickerAdapter(Context context, int i) {
         this.viewType = 1;
@@ -68,11 +87,13 @@
         this.limit = i;
         this.listener = null;
         this.items = new ArrayList();
+        this.query = null;
+        this.highlightColor = 0;
     }
 
     /**
      * Album mode: context stays null, limit stays 0 and listener stays null until they are
-     * assigned.
+     * assigned. query and highlightColor have no effect on album rows.
      */
     public PickerAdapter(ArrayList items) {
         this.viewType = 0;
@@ -133,7 +154,9 @@
                 Object item = this.items.get(position);
                 java.io.File file = item instanceof java.io.File ? (java.io.File) item : new java.io.File(String.valueOf(item));
                 ((android.widget.ImageView) thumbHolder.binding.allowButton).setImageResource(app.actions.FileUtils2.getFileIconRes(file));
-                ((android.widget.TextView) thumbHolder.binding.cancelButton).setText(file.getName());
+                // With no query this is the plain name, exactly as before; otherwise the matched
+                // parts carry bold (and optional colour) spans.
+                ((android.widget.TextView) thumbHolder.binding.cancelButton).setText(highlightName(file.getName()));
                 // Captured at bind time, so a row keeps the listener that was current when it was
                 // bound. A tap does nothing unless that listener is a ChildClickListener.
                 Object onPick = this.listener;
@@ -226,4 +249,38 @@
                 break;
         }
     }
+
+    /**
+     * Suggestion mode: returns name with every case-insensitive occurrence of the trimmed query in
+     * bold, and also coloured with highlightColor when that is not 0. Matches are found left to
+     * right and do not overlap, so query "aa" in "aaa" marks only the first two letters. A null
+     * query, a query that is blank after trimming, a query longer than name, or a query that does
+     * not occur gives back name itself.
+     */
+    private CharSequence highlightName(String name) {
+        String needle = this.query == null ? "" : this.query.trim();
+        int length = needle.length();
+        if (name == null || length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares char by char in place, so offsets stay valid even where
+            // lower-casing the whole string would change its length.
+            if (name.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (this.highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
